The test of "Edit task" covers only the manager who confirms the dialog: the master task is reset and the web app's draft editor opens. Nothing covers the manager who declines. If the app reset the task or opened the editor whatever the answer, the tests would still pass, and a manager who backed out would lose a task's progress. Please cover the declined case: the task keeps its progress status and no further screen opens. The confirmed case must go on checking all that it checks today, and both cases should reach the dialog through the same steps.

The existing test walks one long path. It adds the task "Count the till" with progress status `IN_PROGRESS`, grants the user `TASK_ASSIGN` and `TASK_ADHOC`, opens the manager's task list, clicks the row, picks the edit menu item and clicks `BUTTON_POSITIVE` on the dialog. After that it expects `NOT_STARTED` on the task and a draft editor in the web view. The dialog is waited for and answered, but only ever with yes.

That leaves the purpose of the dialog unchecked. A confirmation before a destructive step has two promises: yes does it, and no does not. If the reset were sent when the menu item is picked, or if both buttons shared one handler, the status would still end as `NOT_STARTED` and the editor would still open, so the present test would pass. The lost progress would affect exactly the people who tried to avoid it.

The new case needs the same route up to the dialog, and that route is about ten statements with several waits. Copying it would leave two versions of the row lookup and the menu wait to keep in step. I therefore move the route into private helpers in this class. I keep them here and not in `TimeTest`, because they are about the manager's task list and the edit menu item, which are this class's subject.

I split the route in two. `openManagerTask` grants the permissions, finds the row by its title and returns the launched `FragmentWrapperActivity`. `askToEdit` takes that screen, waits until `isEditTaskVisible` is true, picks the menu item and returns the showing `AlertDialog`. A single helper with the button as a parameter would be shorter to call, but the declined case needs both the dialog, to see it close, and the task screen, to ask what was started from it. Two small return values serve that better than a pair.

For the confirmed case the order of the steps stays as it is: the task is added first, then the permissions are granted, then the main screen opens. The helper receives "Count the till" as `title` and uses it in both places where the literal stood, the wait on the list's texts and the search for the matching `TextView`. The positive click comes straight after the dialog is returned, and the expectations on the status and the draft address are untouched.

The declined case clicks `BUTTON_NEGATIVE` and then waits until the dialog is no longer showing. This wait matters. An `AlertDialog` button does not run its listener inside `performClick`; it posts a message for the listener and after it a message that dismisses the dialog. Checking directly after the click could look at the state before the app has reacted at all, and would then pass for the wrong reason. Once the dialog has closed, the listener's message has been handled too.

With the same input the two answers now lead to opposite expectations. The task starts as `IN_PROGRESS` in both. After `BUTTON_POSITIVE` the test expects `NOT_STARTED` and a second `FragmentWrapperActivity`. After `BUTTON_NEGATIVE` it expects `IN_PROGRESS` and `null` from `shadowOf(taskScreen).nextStartedActivity`. Under the present lines only the first pair is stated, so an app that treats both answers as yes satisfies them; under the new lines it fails the declined case as soon as it starts the editor or the reset reaches the server.

The `null` check relies on the intent for the task screen having been taken already when that screen was launched. That is very probably so, because the confirmed case calls `launch` twice with the same class and gets the task screen first and the editor second, which would not work if the first intent stayed in the queue. It is still worth confirming when the test first runs, since a leftover intent would make the declined case fail even though the app behaves correctly.

There is a limit to what the status check can prove. If a faulty app sent the reset from a background thread, the request could reach the server just after the check reads `IN_PROGRESS`. A fixed sleep would narrow that gap, but it would slow every run and still guarantee nothing. The check on the started screen covers a different symptom, so the two together are a reasonable guard, and I prefer them to a timing trick. I also leave out dismissing the dialog with the back button: it is a separate route and not what declining through the button promises.

Two small things follow from this. `assertNull` needs its import next to the other assertions. The class comment speaks of a task's editor without saying that it depends on an answer, so I word it to say that the editor opens once the edit is confirmed. The declined test gets its own comment in the same style as the others, stating who acts and what must not happen, so a failure can be read without following the helpers.

@@ -17,17 +17,38 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 
-/** Task pages of the web app opened in the app's web view: from the drawer, and a task's editor. */
+/** Task pages of the web app opened in the app's web view: from the drawer, and a task's editor once the edit is confirmed. */
 class TaskWebJobsTest : TimeTest() {
 
     @After
     fun clearFlags() = LDClient.FLAGS.clear()
+
+    /** Opens the task named [title] from the task list of a manager who may create ad hoc tasks. */
+    private fun openManagerTask(title: String): FragmentWrapperActivity {
+        server.grant(user.id, company.id, listOf("TASK_ASSIGN", "TASK_ADHOC"), rootLocationId = store.id)
+        val main = mainScreen()
+        val tasks = main.open(R.id.managerTasks)
+        waitFor { main.layOut(); title in tasks.requireView().texts() }
+        val name: View = tasks.requireView().findAll(TextView::class.java).first { it.text.toString() == title }
+        generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        return launch(FragmentWrapperActivity::class.java)
+    }
+
+    /** Picks "Edit task" on [taskScreen] once it is offered, and returns the confirmation that shows. */
+    private fun askToEdit(taskScreen: FragmentWrapperActivity): AlertDialog {
+        val fragment = taskScreen.supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
+        waitFor { fragment.viewModel.updateMenuVisibility.value?.isEditTaskVisible == true }
+        shadowOf(taskScreen).clickMenuItem(R.id.menu_item_edit_task)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /** With the legacy task report flag, a user with company-wide permissions opens the web app's mobile task report list. */
     @Test
@@ -76,22 +97,28 @@
     @Test
     fun editTaskResetsItAndOpensTheMasterTaskDraft() {
         val task = server.addTask(company.id, user.id, "Count the till", store.id, LocalDate.now().toString(), progressStatus = "IN_PROGRESS")
-        server.grant(user.id, company.id, listOf("TASK_ASSIGN", "TASK_ADHOC"), rootLocationId = store.id)
-        val main = mainScreen()
-        val tasks = main.open(R.id.managerTasks)
-        waitFor { main.layOut(); "Count the till" in tasks.requireView().texts() }
-        val name: View = tasks.requireView().findAll(TextView::class.java).first { it.text.toString() == "Count the till" }
-        generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        val taskScreen = launch(FragmentWrapperActivity::class.java)
-        val fragment = taskScreen.supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
-        waitFor { fragment.viewModel.updateMenuVisibility.value?.isEditTaskVisible == true }
-        shadowOf(taskScreen).clickMenuItem(R.id.menu_item_edit_task)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val taskScreen = openManagerTask("Count the till")
+        askToEdit(taskScreen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val editor = launch(FragmentWrapperActivity::class.java)
         assertEquals("NOT_STARTED", task.progressStatus)
         val web = editor.supportFragmentManager.fragments.filterIsInstance<EditMasterTaskFragment>().single().requireView().find(WebView::class.java)!!
         waitFor { shadowOf(web).lastLoadedUrl != null }
         assertEquals("${EnvironmentManager.environment.webAppUri}/#/tasks/manage/drafts/master-${task.id}?redirect=/mobile", shadowOf(web).lastLoadedUrl)
     }
+
+    /**
+     * A manager who picks "Edit task" but declines the confirmation stays on the task:
+     * its progress is not reset and no editor opens.
+     */
+    @Test
+    fun decliningTheEditKeepsTheTasksProgress() {
+        val task = server.addTask(company.id, user.id, "Count the till", store.id, LocalDate.now().toString(), progressStatus = "IN_PROGRESS")
+        val taskScreen = openManagerTask("Count the till")
+        val confirmation = askToEdit(taskScreen)
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button's listener runs from a posted message, before the one that closes the dialog.
+        waitFor { !confirmation.isShowing }
+        assertNull(shadowOf(taskScreen).nextStartedActivity)
+        assertEquals("IN_PROGRESS", task.progressStatus)
+    }
 }
